The roulette wheel always comes to rest exactly on the centre of a slice and always after exactly three full turns, using the default ease-in/ease-out motion. Every spin therefore looks the same length and lands the same way, which feels mechanical and makes the result easy to read before the wheel stops. The wheel should come to rest somewhere inside the winning slice and turn a varying number of times, slowing down like a wheel flicked by hand. The coins awarded and the congratulation toast must still match the slice the wheel lands in.

Today startSpin picks spinPosition from 1 to 6, turns it into originalDegrees (60 to 360) and builds a RotateAnimation from lastToDegrees to originalDegrees + 360 * 3 over three seconds. No interpolator is set, so the platform default applies, which speeds up and then slows down symmetrically. After the animation starts, lastToDegrees is set to originalDegrees. Both updateBalance and the toast inside the interstitial callback work out the prize as getRewardAmount(360 - lastToDegrees).

The result is fully predictable in shape. The end angle is always a multiple of 60, so the pointer lands dead on a slice centre, and the wheel always makes three extra turns. Nothing in the number of extra turns, duration or easing varies from one spin to the next. That is the awkwardness to address: the randomness exists only in which slice is chosen, not in how the wheel gets there.

The obvious shortcut would be to add a random offset to originalDegrees and keep using lastToDegrees everywhere. That breaks the prize lookup. getRewardAmount only knows the six exact values 0, 60, ..., 300 and returns 0 for anything else. With a stop at 247, 360 - 247 = 113 gives 0 coins. So the angle the wheel rests at and the slice it belongs to have to be kept apart. I keep lastToDegrees as the true resting angle, because the next animation must start exactly where the wheel visually is. I add a separate field that holds the slice centre, and both prize lookups read that field instead.

The offset must stay well inside a slice. Slices are 60 degrees wide, and the wheel probably has its slices centred on the multiples of 60, since that is where it lands today. So anything beyond ±30 would cross into a neighbour. I limit it to ±20 through a constant. The draw random.nextInt(2 * 20 + 1) - 20 gives -20 to 20 inclusive, which leaves a 10-degree margin so the pointer never appears to sit on a border line while the prize says otherwise.

For the turns I draw between three and five full rotations with the same Random instance. I create one Random per spin instead of calling new Random() separately for each draw. The duration stays at three seconds, so the comment on isAnimPlaying and the tab locking in onAnimationStart and onAnimationEnd stay accurate. More turns in the same time simply means a faster start. To make that read like a flicked wheel, I set a DecelerateInterpolator with factor 2. It starts at full speed and eases out strongly at the end, so the last few degrees creep towards the resting point. This needs one new platform import.

Here is an example. Suppose spinPosition is 4 and the previous rest was 120. Today the wheel goes from 120 to 240 + 1080 = 1320 and rests visually at 240. updateBalance then computes getRewardAmount(120), which is 300 coins. With the new lines, suppose the offset is +7 and the draw gives three turns. The wheel goes from 120 to 247 + 1080 = 1327 and rests visually at 247. lastToDegrees becomes 247 and the slice field becomes 240, so the prize is still getRewardAmount(120) = 300. Now take the same slice with offset -20 and five turns. The wheel ends at 220 + 1800 = 2020 and still pays 300.

I check the direction of rotation at the edges. lastToDegrees can now range from 40 (slice 60, offset -20) to 380 (slice 360, offset +20). The smallest possible end is 40 + 1080 = 1120. The start is always below the end, so the wheel always turns the same way and never runs backwards. The start of each animation equals the previous resting angle, so there is no jump when a new spin begins.

Several comments become false and need mending. The comment above the RotateAnimation cites the 1320 example and three fixed turns. The updateBalance comment says lastToDegrees is 60..360, and the comment in onAnimationEnd says the toast uses lastToDegrees. The comment near the assignment after startAnimation also needs to say that the slice and the resting angle are both stored. The "60..360 and never 0" note now describes the slice centre rather than the stop angle. The stored cooldown, the Settings calls, the reward table and the toast texts all stay exactly as they are, so nothing saved or shown to the player changes apart from the motion itself.

The new slice field starts at 0. That is harmless, because updateBalance and the toast only run from onAnimationEnd, after startSpin has already set it for the current spin. The field sits next to lastToDegrees on the fragment instance, so it has the same lifetime as the existing angle.

A test should pin down a few things. For every slice and for offsets of -20, 0 and +20, the awarded amount must equal the amount for the exact centre. The offset draw must never leave -20..20, and the turn count must stay within three to five. The animation's start angle must equal the previous spin's resting angle. It is also worth asserting that the end angle always exceeds the start angle, so the wheel keeps turning forward.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,27 @@
     private Timer timer;
 
     private int lastToDegrees = 0; //the degree shown now in roulette
+
+    /**
+     * Centre of the slice the wheel last stopped in, 60..360. The prize is read from this rather
+     * than from lastToDegrees, which also carries the random offset inside the slice.
+     */
+    private int lastSlotDegrees = 0;
+
+    /**
+     * Largest distance in degrees the wheel may stop away from a slice centre; kept well below
+     * half of the 60-degree slice so the pointer never rests on a neighbouring prize's border.
+     */
+    private static final int MAX_SLOT_OFFSET = 20;
+
+    private static final int MIN_FULL_TURNS = 3;
+
+    private static final int MAX_FULL_TURNS = 5;
+
+    /**
+     * Strength of the slow-down towards the end of a spin; higher values ease out more sharply.
+     */
+    private static final float SPIN_DECELERATION = 2f;
 
     /**
      * True for the three seconds of the wheel animation, so that timer ticks do not overwrite the
@@ -201,9 +223,9 @@
     }
 
     private void updateBalance() {
-        // lastToDegrees is 60..360, so 360 - lastToDegrees is 300..0, e.g. a stop at 120 gives 240
-        // and 200 coins.
-        int earnedBalance = getRewardAmount(360 - lastToDegrees);
+        // lastSlotDegrees is 60..360, so 360 - lastSlotDegrees is 300..0, e.g. a stop in the slice
+        // at 120 gives 240 and 200 coins, whatever offset inside the slice the wheel rests at.
+        int earnedBalance = getRewardAmount(360 - lastSlotDegrees);
 
         Settings.addToBalance(earnedBalance);
         updateBalanceView();
@@ -257,16 +279,28 @@
     void startSpin() {
 
         if (Settings.getTwistCount() > 0) {
-            // nextInt(6) + 1 gives 1..6, so the stop angle is 60..360 and never 0.
-            int spinPosition = new Random().nextInt(6) + 1;
+            Random random = new Random();
+
+            // nextInt(6) + 1 gives 1..6, so the slice centre is 60..360 and never 0.
+            int spinPosition = random.nextInt(6) + 1;
 
             int originalDegrees = spinPosition * 60;
 
-            // The wheel turns from its current angle to the new angle plus three full turns about
-            // its centre, e.g. from 120 to 240 + 1080 = 1320. Fill-after keeps it resting at 1320,
-            // which looks the same as 240.
-            RotateAnimation rotateAnimation = new RotateAnimation(lastToDegrees, originalDegrees + 360 * 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // nextInt(2 * MAX_SLOT_OFFSET + 1) - MAX_SLOT_OFFSET gives -20..20, so the wheel stops
+            // somewhere inside the slice instead of always on its exact centre.
+            int slotOffset = random.nextInt(2 * MAX_SLOT_OFFSET + 1) - MAX_SLOT_OFFSET;
+            int stopDegrees = originalDegrees + slotOffset;
+
+            // Three to five full turns, so consecutive spins do not all look the same length.
+            int fullTurns = MIN_FULL_TURNS + random.nextInt(MAX_FULL_TURNS - MIN_FULL_TURNS + 1);
+
+            // The wheel turns from its current angle to the stop angle plus the full turns about
+            // its centre, e.g. from 120 to 240 + 7 + 3 * 360 = 1327. Fill-after keeps it resting at
+            // 1327, which looks the same as 247.
+            RotateAnimation rotateAnimation = new RotateAnimation(lastToDegrees, stopDegrees + 360 * fullTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3 * 1000);
+            // Starts fast and slows down towards the stop, like a wheel that was flicked by hand.
+            rotateAnimation.setInterpolator(new DecelerateInterpolator(SPIN_DECELERATION));
             rotateAnimation.setFillEnabled(true);
             rotateAnimation.setFillAfter(true);
 
@@ -285,9 +319,9 @@
                     enableTabs();
 
                     // The congratulation toast runs inside the interstitial callback and computes
-                    // the prize from lastToDegrees, which already holds this spin's angle.
+                    // the prize from lastSlotDegrees, which already holds this spin's slice.
                     getAdvertisingManager().showInterstitial(() ->
-                                    getToaster().printFormattedToast("Congratulations! You’ve earned ", getRewardAmount(360 - lastToDegrees) + " Coins",
+                                    getToaster().printFormattedToast("Congratulations! You’ve earned ", getRewardAmount(360 - lastSlotDegrees) + " Coins",
                                             "", Toaster.ToastType.SUCCESS),
                             AdvertisingManager.TypeInterstitial.APP_NEXT);
 
@@ -307,8 +341,9 @@
             spinImage.startAnimation(rotateAnimation);
 
             // Updated right after starting the animation, so the end callback and updateBalance
-            // read the new angle, and the next spin starts from here.
-            lastToDegrees = originalDegrees;
+            // read this spin's slice, and the next spin starts from the exact resting angle.
+            lastToDegrees = stopDegrees;
+            lastSlotDegrees = originalDegrees;
             Settings.setTwistCount(-1);
         } else {
             getToaster().printToast("Please Reset Timer to spin roulette again!", Toaster.ToastType.INFO);
